When the body measurements cannot be loaded and nothing is listed yet, the screen shows a brief toast and then stays blank. Nothing on it says what went wrong once the toast is gone, and the only way to try again is to leave the screen and come back. In that case, show the existing error message in the list area, in place of the toast, and keep it there. Tapping it should bring back the progress bar and load the measurements again. If results are already listed when a load fails, they should stay, with the toast as today.

Today the load is started in exactly one place, the last statement of onViewCreated, and its outcome comes back through measurementsData. The observer hides the progress bar first, whatever the value is. If the value is null, it shows a toast with txt_generic_error_message and returns. Leaving the RecyclerView untouched is sensible when results are already listed, because old figures are better than none. On a first load, however, there is no previous adapter, so the user ends up with an empty list, no progress bar and a message that disappears after a few seconds.

The cause is that the null branch treats two situations as one. In the first, a reload has failed behind results that the user can still read, and a passing notice is enough. In the second, the screen has nothing to show, so the failure is the whole content of the screen and has to remain visible. The second case also needs a way forward. Since the load belongs to view creation alone, the user can only repeat it by making the fragment build its view again.

I therefore split the null branch on what the RecyclerView currently holds. If its adapter is set and is not the error adapter, results are listed, and the toast appears exactly as before. If the adapter is null or is already the error adapter, I put a one-row adapter into the list. That row shows the same string resource and starts another load when tapped. The check tests for my own adapter type instead of MeasurementsTestAdapter, so it relies only on a class that I define here.

One alternative is to feed MeasurementsTestAdapter an empty result, which would also bring back the header with its tabs. I reject it because the observer has no data object to pass on when the value is null. An empty result would probably also read as "you have no measurements", which is a different and false statement after a failed load. The other alternative is a view in the layout that is toggled between visible and gone. That is a reasonable design, but it needs a change to the layout and its binding, whereas the RecyclerView is already there and already switches its content by adapter.

The row is a TextView built in code that fills the list area, so the tap target is large and the message is centred. I know of no existing string that says "retry", so I reuse the generic message and place the platform's ic_popup_sync icon above it as a hint that a tap reloads. The icon is not tinted to the theme, so its contrast on the app's background still has to be checked on a device. The error row has no header, so the settings and back actions that the header offers are not available there. That is no loss, because a first load that fails shows no header today either.

The order of steps in the retry matters. The view model's scope normally dispatches immediately on the main thread, so loadMeasurements could deliver a value before launch returns. If I made the progress bar visible after starting the load, such an early value would hide the bar first and my code would then show it again with nothing left to hide it. So retryLoad clears the adapter, shows the bar and only then starts the load. Clearing the adapter also takes the row away, so a second tap cannot start another load while the first retry is running.

Recreating the view needs some thought as well. If measurementsData already holds null, the new observer receives that null as soon as the view's lifecycle starts, perhaps while the load from onViewCreated is still running. Today that produces a toast and hides the bar. Under the new code it produces the error row, which the next non-null value replaces. A tap in that window starts a second load beside the first. I accept that, because each non-null value simply replaces what is on screen, and the observer cannot tell a held null from a fresh one.

Take a first load that delivers null. Under the present lines the progress bar becomes GONE, the toast shows, and recyclerView.adapter is still null, so the list stays empty. Under the new lines the bar becomes GONE and the adapter is a MeasurementsErrorAdapter with an item count of 1. If the user taps the row and the second load delivers data, the adapter goes to null, the bar becomes VISIBLE, and the arriving value hides the bar and installs the results adapter with the view model's current selectedTab.

Now take a load that delivers data, followed by a null on the same view. The adapter is then the results adapter, so the condition selects the toast branch and the list is not touched. The outcome is the same as under the present lines. A second null after an error row takes the other branch, because the error adapter does not count as results, and a fresh row replaces the old one.

Tests should pin down the observer's choice for three starting points: no adapter, the error adapter and a results adapter. They should also check that tapping the row calls loadMeasurements once more with the progress bar visible, and that a later non-null value replaces the row. A view model whose load emits synchronously is worth including, since it would expose a wrong order in retryLoad. The comment at the top of the file and the one on the observer both describe the null case, so I bring them in line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Loads the body measurements through TestProgressViewModel and shows them in a RecyclerView once
  * measurementsData emits. onViewCreated sets navController and the layout manager, attaches the
- * observer and then starts loadMeasurements. Each emission hides the progress bar, and on null
- * shows a toast. Otherwise it builds a new adapter with the view model's unit and imperial setting
+ * observer and then starts loadMeasurements. Each emission hides the progress bar. On null it shows
+ * a toast if results are already listed, or else an error row that loads again when tapped.
+ * Otherwise it builds a new adapter with the view model's unit and imperial setting
  * and its current selectedTab. The fragment is passed in the header data as the TabSelectionView,
  * so tab taps reach selectTab and settings and back taps reach its callbacks.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MeasurementsInfoBinding
 import com.proyecto.gymbody.tgcustom.R
 import healthtest.adapters.MeasurementsTestAdapter
@@ -41,12 +45,13 @@
     val viewModel: TestProgressViewModel by viewModel()
 
     /**
-     * A null value leaves the previous adapter shown. Any other value replaces the adapter.
+     * A null value leaves listed results shown, or puts the error row into a list without results.
+     * Any other value replaces the adapter.
      */
     private val stateObserver = Observer<MeasurementsData?> { data ->
         binding.progressBar.visibility = View.GONE
         if (data == null) {
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            showLoadError()
             return@Observer
         }
         // The empty flag is true when items is null as well as when it is empty. The title
@@ -91,7 +96,63 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The observer is bound to the view's lifecycle, so it stops with the view it writes to.
         viewModel.measurementsData.observe(viewLifecycleOwner, stateObserver)
-        // The load runs in the view model's scope and reports back only through measurementsData.
+        startLoad()
+    }
+
+    /**
+     * The load runs in the view model's scope and reports back only through measurementsData.
+     */
+    private fun startLoad() {
         viewModel.viewModelScope.launch { viewModel.loadMeasurements() }
     }
+
+    /**
+     * Results that are already listed stay, with a toast. Without them the error row is shown.
+     */
+    private fun showLoadError() {
+        val current = binding.recyclerView.adapter
+        if (current != null && current !is MeasurementsErrorAdapter) {
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.recyclerView.adapter = MeasurementsErrorAdapter { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // The progress bar is shown before the load starts, because the load may emit at once.
+        binding.recyclerView.adapter = null
+        binding.progressBar.visibility = View.VISIBLE
+        startLoad()
+    }
 }
+
+private const val ERROR_ROW_PADDING_DP = 24
+
+/**
+ * The single row that stands in for the results when they could not be loaded. A tap on it calls
+ * onRetry.
+ */
+private class MeasurementsErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<MeasurementsErrorAdapter.RowHolder>() {
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setText(R.string.txt_generic_error_message)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        row.setOnClickListener { onRetry() }
+        return RowHolder(row)
+    }
+
+    // The row is complete once it is created.
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+}
